Every chat bubble shows the full date, as in "On March 05, 2024, 08:30 PM", even for messages sent a few minutes ago. Messages from the current day should read simply as "Today" and the time, so a running conversation is easier to scan. Older messages stay as they are.

Today onBindViewHolder parses created_at as a UTC "yyyy-MM-dd HH:mm:ss" string. It formats the result with a single "MMMM dd, yyyy, hh:mm a" pattern in TimeZone.getDefault(). Both bubble styles then get "On " in front of that text. The date part never changes while the user reads a live exchange, and it repeats on every row. It is noise for messages from the same day.

Whether a message is from today has to be judged in the device's time zone, not in UTC. Otherwise a message from just after local midnight would be dated wrongly. The file already formats dates with a SimpleDateFormat set to the default zone, so I use the same tool. I format both the message date and new Date() as "yyyyMMdd" in the default zone and compare the strings. That needs no Calendar arithmetic and no new import. I then pick the output pattern: "'Today', hh:mm a" when they match, and the existing pattern otherwise. The quotes keep "Today" as literal text. I could build the label out of a separate time-only pattern, but choosing between two patterns keeps a single format call.

The "On " prefix would read badly in front of "Today", so the prefix becomes a variable that starts as "On ". It is cleared only once the today label has been formatted. Both setText calls for tvMyTime and tvOthersTime use it, because either bubble style can show a message from today. When parsing fails, the exception is thrown before the prefix changes. The fallback therefore still reads "On 00-00-0000 00:00". A test should pin down three cases: a date on the current local day, a date on the previous day, and a UTC time that falls on the next calendar day locally.

On a device six hours ahead of UTC, take created_at "2024-03-05 14:30:00" viewed on local March 5. It shows "On March 05, 2024, 08:30 PM" now and "Today, 08:30 PM" afterwards. Viewed on March 6 it keeps the full "On March 05, 2024, 08:30 PM". "2024-03-05 20:00:00" is 02:00 AM local on March 6, so on that local day it becomes "Today, 02:00 AM".

@@ -46,6 +46,9 @@
         // Fallback shown when created_at cannot be parsed, whether it is null or in another
         // format; the catch resets it to the same text.
         String createdTime = "00-00-0000 00:00";
+        // Put before the time; dropped for messages of the current local day, which read as
+        // "Today, 08:30 PM" instead of "On Today, 08:30 PM".
+        String timePrefix = "On ";
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -55,10 +58,20 @@
 
 
             Date myDate = sdf.parse(complainObject.getCreated_at());
-            SimpleDateFormat sdfOut = new SimpleDateFormat("MMMM dd, yyyy, hh:mm a");
+
+            // Calendar days are compared in the device's time zone, so a message counts as
+            // today from local midnight onwards.
+            SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
+            sdfDay.setTimeZone(TimeZone.getDefault());
+            boolean isToday = sdfDay.format(myDate).equals(sdfDay.format(new Date()));
+
+            SimpleDateFormat sdfOut = new SimpleDateFormat(isToday ? "'Today', hh:mm a" : "MMMM dd, yyyy, hh:mm a");
             sdfOut.setTimeZone(TimeZone.getDefault());
 
             createdTime = sdfOut.format(myDate);
+            if (isToday) {
+                timePrefix = "";
+            }
             showLog("time" + createdTime);
 
         } catch (Exception e) {
@@ -72,13 +85,13 @@
             holder.layoutOthersMessage.setVisibility(View.GONE);
             holder.tvMyMessageTitle.setText(chatMessageArrayList.get(position).getTitle());
             holder.tvMyMessage.setText(chatMessageArrayList.get(position).getDetails());
-            holder.tvMyTime.setText("On " + createdTime);
+            holder.tvMyTime.setText(timePrefix + createdTime);
         } else {
             holder.layoutMyMessage.setVisibility(View.GONE);
             holder.layoutOthersMessage.setVisibility(View.VISIBLE);
             holder.tvOthersMessageTitle.setText(chatMessageArrayList.get(position).getTitle());
             holder.tvOthersMessage.setText(chatMessageArrayList.get(position).getDetails());
-            holder.tvOthersTime.setText("On " + createdTime);
+            holder.tvOthersTime.setText(timePrefix + createdTime);
         }
 
         // Both visibility states are set because holders are reused, so the spinner of an unsent
